This example can only optimise a function of two parameters. With a longer chromosome, the starting values, fitness, crossover, averaging and printed text all ignore everything past the second element, so the search works on numbers that count for nothing. I want to choose the number of parameters when creating the object, with every parameter taking part in each of those steps. Asking for fewer than two should be refused with a clear error. The default stays at two parameters, and its fitness values, operator results and printed text must stay as they are.

The class sets chromosomeLength to 2 in its only constructor, and the comment beside that assignment admits why: the methods read only indices 0 and 1. The length looks like a setting, but it is really a fact spread over the whole class. Raising it does not fail, which is the awkward part. It produces an object that appears to work on more parameters while ignoring them.

The random starting point shows this first. The array is allocated with chromosomeLength elements, but only r[0] and r[1] receive a random value. With a length of 3 the third element is always 0.0, because that is what a fresh double array holds. Every member of a starting population would share that value, and 0.0 happens to be the best value for this function.

Fitness has the same gap. computeFitness passes the first two elements to f6 and nothing else. Take the array (0, 0, 50): today f6 sees 0 and 0, the sum of squares is 0, and the result is 0.5 + 0.5, which is 1.0, a perfect score. When all three elements count, the sum of squares is 2500, the square root is 50, the divisor is 3.5 squared or 12.25, and the fitness is about 0.535. So today a chromosome far from the optimum can be scored as if it were sitting on it.

The formula extends without any invention. It uses x and y only through x*x + y*y, so replacing that with the sum of squares over all elements gives the same function in more dimensions. Its maximum is still 1.0, at the point where every element is 0. I don't need a different test function for each length, and the documentation can describe a single formula in terms of the sum.

I want the length to come in through a constructor argument, with the existing constructor delegating to it with 2. I considered leaving subclasses to assign chromosomeLength themselves, but then nothing checks the value. The search agent probably creates individuals through the constructor without arguments, which still has to be checked in the library. If so, a small subclass whose own empty constructor calls super with the wanted number fits that arrangement, and the class comment should say so.

A value below 2 is refused with an IllegalArgumentException that states the minimum and the value received. One point crossover needs a place to cut between two elements, and a single parameter has none. Today a length of 1 would fail later with an index error while the random array is filled, so failing at construction only brings the complaint closer to the mistake.

Since individuals may be built separately from the arrays they hold, I prefer that fitness, the operators and toString take the length from the array itself. Only getRandomChromosome uses chromosomeLength, because it is the method that decides how long the array is. That leaves no second number to fall out of step with the data.

f6 with two doubles is protected, so a subclass may override it, and computeFitness goes through it today. If I simply replaced it with an array version, such an override would silently stop mattering. The array version therefore hands arrays of exactly two elements to the method with two doubles, and both reach the formula through one private helper. For two elements the expression x * x + y * y is evaluated just as it is now, so the fitness is the same to the last digit.

Crossover today swaps the second elements, which for two parameters is the only possible cut. For longer arrays I draw the cut as 1 plus the integer part of a random number times the length minus one, so it lies between 1 and the last index, and everything from there on is exchanged. With a cut of 2, (1, 2, 3) and (4, 5, 6) become (1, 2, 6) and (4, 5, 3), whereas the present code swaps only index 1 and gives (1, 5, 3) and (4, 2, 6). With two elements the draw always yields 1, so (1, 2) and (3, 4) still become (1, 4) and (3, 2).

Averaging needs a rule for the third element and beyond. Today the first child takes the mean of the first elements and the second child takes the mean of the second elements. Putting every mean into both children would be simpler, but it would make them identical and change the result for two parameters. Alternating keeps the existing pattern: means at even indices go to the first child and means at odd indices go to the second. So (10, 20) and (30, 40) still give (20, 20) and (30, 30), while (10, 20, 30, 40) and (30, 40, 50, 60) give (20, 20, 40, 40) and (30, 30, 50, 50) instead of leaving the last two positions alone.

Both operators work on the parent arrays and return those same arrays as the children. I keep that, because whether the caller hands over copies is a separate question, and changing it could affect code that depends on the identity of the arrays. The random draw in average whose result is thrown away also stays. Mates of unequal length work today because only the first two positions are touched, so both loops stop at the shorter length and leave any extra tail with its owner.

The printed text has to follow, or the trace would hide the very parameters that now matter. Traces separate elements with a comma and a space, while toString uses a bare comma, so one small helper that takes the separator serves both. For two elements the output is character for character what it is now. I use StringBuffer, which suits the age of the surrounding code. I expect mutateChromosome to walk the whole array already, so it should need nothing, though I will confirm that.

No instance field is needed: the minimum is a static constant and the length lives in the inherited field. The operator methods keep their names and signatures, so whatever looks them up by name should continue to find them.

Tests should pin the two-parameter case first: a few fitness values, the average example above, crossover with crossoverRate at 1 and mutationRate at 0, and the exact toString format. Then, with three or four parameters, they should check that (0, 0, 50) scores well below 1.0, that random arrays stay within the range at every position, and that after many crossovers each possible cut has occurred and no element has been lost. Finally, constructing with 1 must throw, and constructing with 2 must match the default.

@@ -10,6 +10,10 @@
 /**
  * This class illustrates a problem specific AbleGeneticObject that 
  * overrides default real based algorithms.  
+ * <p>
+ * The function takes two parameters by default and can take more.  A subclass
+ * that wants another number passes it to the constructor from its own
+ * constructor without arguments.
  */
 
 public class TstGeneticFunction2a extends AbleGeneticObject {
@@ -19,6 +23,9 @@
 	private static final double RANGE_MIN = -100.0;
 	private static final double RANGE_MAX = 100.0;
 
+	// one point crossover needs two elements to cut between; this is also the default number
+	private static final int MIN_PARAMETERS = 2;
+
 	// scales a 22 bit integer onto a range of width 200
 	public static final double factor = 4.768372718899898e-05;
 
@@ -27,9 +34,23 @@
 	 */
 	public TstGeneticFunction2a() 
 	{
+		this(MIN_PARAMETERS);
+	}
+
+	/**
+	 * Create an object whose function takes the given number of parameters, one for each
+	 * element of the double array.
+	 * @param numberOfParameters the length of the double array, at least 2
+	 * @exception IllegalArgumentException if numberOfParameters is less than 2
+	 */
+	public TstGeneticFunction2a(int numberOfParameters)
+	{
 		super();
-		// Every method here reads only indices 0 and 1, so chromosomeLength must be at least 2.
-		chromosomeLength = 2;
+		if (numberOfParameters < MIN_PARAMETERS) {
+			throw new IllegalArgumentException("numberOfParameters must be at least " + MIN_PARAMETERS + ", was " + numberOfParameters);
+		}
+		// Only getRandomChromosome reads this; the other methods go by the length of the array.
+		chromosomeLength = numberOfParameters;
 		vocabulary = "real";
 		chromosomeType = double[].class; // use the primitive class for double arrays
 		// Each operator call swaps with probability 0.25, and then each element is mutated
@@ -51,36 +72,58 @@
 	 */
 	public Object getRandomChromosome() {
 		double[] r = new double[chromosomeLength];
-		r[0] = RANGE_MAX - (Math.random() * RANGE);
-		r[1] = RANGE_MAX - (Math.random() * RANGE);
+		for (int i = 0; i < r.length; i++) {
+			r[i] = RANGE_MAX - (Math.random() * RANGE);
+		}
 		return r;
 	}
 
 	/** 
 	 * Compute the fitness of this chromosome.  The fitness is based on the equation:
-	 *   f(x,y) = 0.5 - ((Math.pow(Math.sin(Math.sqrt(x*x + y*y)), 2) - 0.5)/Math.pow((1 + 0.001*(x*x + y*y)),2));
+	 *   f(x1,...,xn) = 0.5 - ((Math.pow(Math.sin(Math.sqrt(s)), 2) - 0.5)/Math.pow((1 + 0.001*s),2));
 	 * where:
-	 *   x and y range from -100 to 100
-	 *   x is the first element of the chromosome array
-	 *   y is the second element of the chromosome array
+	 *   x1 to xn are the elements of the chromosome array
+	 *   x1 to xn range from -100 to 100
+	 *   s is the sum of their squares, x1*x1 + ... + xn*xn
+	 * The largest value is 1.0, where every element is 0.
 	 */
 	public double computeFitness() {
 		if (fitnessComputed) {
 			return fitness;
 		}
-		// base fitness on the value of the function f6 for the doubles x and y
-		fitness = f6(((double[]) chromosome)[0], ((double[]) chromosome)[1]);
+		// base fitness on the value of the function f6 for all doubles in the array
+		fitness = f6((double[]) chromosome);
 		fitnessComputed = true;
 		return fitness;
 	}
 
 	/** 
-	 * Helper method for computing the value of the function f6.
+	 * Helper method for computing the value of the function f6 for all elements of the array.
+	 */
+	protected double f6(double[] c) {
+		// Two elements go through the method for two doubles, so that a subclass which
+		// overrides that method still decides their fitness.
+		if (c.length == 2) {
+			return f6(c[0], c[1]);
+		}
+		double sumOfSquares = 0.0;
+		for (int i = 0; i < c.length; i++) {
+			sumOfSquares += c[i] * c[i];
+		}
+		return f6OfSum(sumOfSquares);
+	}
+
+	/**
+	 * Helper method for computing the value of the function f6 for two doubles.
 	 */
 	protected double f6(double x, double y) {
-		double sumOfSquares = 0.0;
-
-		sumOfSquares = x * x + y * y;
+		return f6OfSum(x * x + y * y);
+	}
+
+	/**
+	 * The function f6 depends on its parameters only through the sum of their squares.
+	 */
+	private double f6OfSum(double sumOfSquares) {
 		return (0.5 - (Math.pow(Math.sin(Math.sqrt(sumOfSquares)), 2) - 0.5) / Math.pow((1 + 0.001 * sumOfSquares), 2));
 	}
 
@@ -120,25 +163,24 @@
 		Object[] children = new Object[2];
 		double[] parent1 = (double[]) mates[0];
 		double[] parent2 = (double[]) mates[1];
-
-		System.out.println("parent1 chromosome = " + parent1[0] + ", " + parent1[1]);
-		System.out.println("parent2 chromosome = " + parent2[0] + ", " + parent2[1]);
-
-		// Swaps the second elements, so (1, 2) and (3, 4) become (1, 4) and (3, 2). The parent
-		// arrays themselves are modified and become the children.
+		int len = Math.min(parent1.length, parent2.length);
+
+		System.out.println("parent1 chromosome = " + joinElements(parent1, ", "));
+		System.out.println("parent2 chromosome = " + joinElements(parent2, ", "));
+
+		// Swaps all elements from a random cut onwards. The cut is at least 1 and at most len - 1,
+		// so (1, 2) and (3, 4) always become (1, 4) and (3, 2), and with a cut of 2 (1, 2, 3) and
+		// (4, 5, 6) become (1, 2, 6) and (4, 5, 3). The parent arrays themselves are modified and
+		// become the children.
 		if (Math.random() < crossoverRate) {
-			double p1First = parent1[0];
-			double p1Second = parent1[1];
-			double p2First = parent2[0];
-			double p2Second = parent2[1];
-
-			parent1[0] = p1First;
-			parent1[1] = p2Second;
-
-			parent2[0] = p2First;
-			parent2[1] = p1Second;
-			System.out.println("c1 crossover chromosome = " + parent1[0] + ", " + parent1[1]);
-			System.out.println("c2 crossover chromosome = " + parent2[0] + ", " + parent2[1]);
+			int cut = 1 + (int) (Math.random() * (len - 1));
+			for (int i = cut; i < len; i++) {
+				double p1Element = parent1[i];
+				parent1[i] = parent2[i];
+				parent2[i] = p1Element;
+			}
+			System.out.println("c1 crossover chromosome = " + joinElements(parent1, ", "));
+			System.out.println("c2 crossover chromosome = " + joinElements(parent2, ", "));
 		}
 		// mutate the two new chromosomes
 		double[] c1 = this.mutateChromosome(parent1);
@@ -156,24 +198,27 @@
 		Object[] children = new Object[2];
 		double[] parent1 = (double[]) mates[0];
 		double[] parent2 = (double[]) mates[1];
-
-		System.out.println("parent1 chromosome = " + parent1[0] + ", " + parent1[1]);
-		System.out.println("parent2 chromosome = " + parent2[0] + ", " + parent2[1]);
+		int len = Math.min(parent1.length, parent2.length);
+
+		System.out.println("parent1 chromosome = " + joinElements(parent1, ", "));
+		System.out.println("parent2 chromosome = " + joinElements(parent2, ", "));
 
 		Math.random();
-		double p1First = parent1[0];
-		double p1Second = parent1[1];
-		double p2First = parent2[0];
-		double p2Second = parent2[1];
-
-		// parent1 takes the mean of the first elements and parent2 the mean of the second, and the
+
+		// parent1 takes the mean at the even indices and parent2 the mean at the odd ones, and the
 		// other elements keep their values, so (10, 20) and (30, 40) give (20, 20) and (30, 30).
 		// The children are the parent arrays, changed in place.
-		parent1[0] = (p1First + p2First) / 2;
-		parent2[1] = (p1Second + p2Second) / 2;
-
-		System.out.println("c1 crossover chromosome = " + parent1[0] + ", " + parent1[1]);
-		System.out.println("c2 crossover chromosome = " + parent2[0] + ", " + parent2[1]);
+		for (int i = 0; i < len; i++) {
+			double mean = (parent1[i] + parent2[i]) / 2;
+			if (i % 2 == 0) {
+				parent1[i] = mean;
+			} else {
+				parent2[i] = mean;
+			}
+		}
+
+		System.out.println("c1 crossover chromosome = " + joinElements(parent1, ", "));
+		System.out.println("c2 crossover chromosome = " + joinElements(parent2, ", "));
 
 		children[0] = parent1;
 		children[1] = parent2;
@@ -217,10 +262,24 @@
 	}
 
 	/**
-	 * Expects a double[] chromosome with at least two elements.
+	 * List all elements of the array in order, with the separator between them.
+	 */
+	private String joinElements(double[] c, String separator) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < c.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(c[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Expects a double[] chromosome.  All its elements are listed, followed by the fitness.
 	 */
 	public String toString() {
 
-		return new String(((double[]) chromosome)[0] + "," + ((double[]) chromosome)[1] + ": " + String.valueOf(fitness));
+		return joinElements((double[]) chromosome, ",") + ": " + String.valueOf(fitness);
 	}
 }
